A bitmap surface always sends its bitmap to the GPU at full resolution. A large photo shown in a small area costs far more texture memory than it needs, and one longer than the device's texture limit cannot be uploaded, yet the surface counts it as done and never tries again. Callers should be able to cap the pixel length of the texture's longer side, with proportions kept and small bitmaps untouched. The reported surface size must not change, the cap should hold for later bitmaps until the surface is initialised again, and surfaces without a cap behave as today.

The upload happens in onDrawSurface. When mHasTexture is false, the method passes mBitmap straight to BaseGLUtils.texImage2D, sets mHasTexture to true and returns DRAW_SURFACE_OK. Nothing between the bitmap and the texture looks at how large the bitmap is, so the texture always has exactly as many pixels as the source.

That has two consequences. The first is plain cost: a 6000 by 4000 photo at four bytes per pixel takes 96,000,000 bytes of texture memory, even if it ends up in a corner of the screen. The second is worse. Every GL implementation has a largest texture side, and an upload beyond it is rejected with a GL error, not an exception. Unless texImage2D checks for that error itself, which I doubt, mHasTexture becomes true all the same. Later draws then skip the upload, and the surface keeps showing an empty texture.

Callers can shrink the bitmap themselves before handing it over, but that has a side effect they may not want. The surface size follows the bitmap's width and height, as the class comment says, so a smaller bitmap also means a smaller surface, and any layout derived from it moves. What is missing is a way to separate the number of pixels in the texture from the size the surface reports. This class is the one place that knows both, so the option belongs here.

I add a limit on the longer side, mMaxTextureSide, set through setMaxTextureSide. A limit of 0 means full size. One number is enough: limiting the longer side bounds the shorter one too, and it is the form in which GL states its own maximum. A separate width and height would force me to define what happens when the two disagree with the bitmap's proportions, and nobody gains from that.

I considered reading the device's maximum and applying it without asking. That would cover the rejected upload but not the memory cost, and it would change how existing surfaces behave without their owners choosing it. This class also leaves texture calls to BaseGLUtils, and I would rather not bring raw GL queries into it. A caller that wants the device maximum can query it and pass it in.

The arithmetic sits in getUploadSide, which answers how long the longer side will be under a given limit. It returns the full length for 0 and the smaller of the two otherwise, so a small bitmap is never enlarged. It returns 0 when there is no bitmap. onDrawSurface compares the answer for the current limit with the answer for 0. If they are equal, the same texImage2D call with mBitmap runs as now, and that includes the case where mBitmap is null. Only when they differ does uploadScaledBitmap take over.

With the 6000 by 4000 photo and a limit of 2048, the present code uploads all 6000 by 4000 pixels. Under the new code getUploadSide gives 2048 against 6000, the width becomes 2048, and the height is 4000 times 2048 divided by 6000, which is 1365 after integer division. The texture then needs 11,182,080 bytes. An 800 by 600 bitmap under the same limit gives 800 on both sides of the comparison and goes up untouched, exactly as it does today.

Very narrow bitmaps need care. A 5000 by 1 strip limited to 1024 would get a height of 1024 divided by 5000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1, so the strip becomes 1024 by 1. I also widen the product to long before dividing, because a very long side multiplied by a large limit could overflow an int.

The scaled copy is temporary. Since the scaling path is entered only when the longer side really changes, createScaledBitmap has to produce a new bitmap there and cannot hand back mBitmap itself. Recycling the copy right after the upload is therefore safe for the source, and the GL upload has read the pixels by the time it returns. mBitmap stays in place at full resolution, which matters because a recreated texture has to be filled from it again, and because a raised limit should bring the detail back. The price is that main memory is not reduced, only texture memory, plus a short peak while the copy exists.

Changing the limit while a bitmap is already in the texture has to take effect, so setMaxTextureSide clears mHasTexture, and the next draw fills the texture again. I do that only when the upload size would differ. Going from 2048 to 3000 with the 800 by 600 bitmap leaves 800 in both cases, and a second identical upload would be waste. The comment on mHasTexture lists what clears it, so it has to mention this new cause.

Ownership adds one more case. A caller that passes false for recycleWhenRelease keeps the bitmap and may recycle it once the texture is filled; the video watermark code passes its logo that way. If the new limit calls for another upload and the bitmap is gone, clearing mHasTexture would turn a working picture into a failure on the next draw. The setter logs and returns -1 there, leaving both the old limit and the texture alone. A negative limit and a call from another thread than getWorkThread() are refused the same way.

The limit's lifetime should be predictable. It survives a change of bitmap, which suits AnimationBaseSurface: it feeds bitmaps through setBitmap and draws through the parent's onDrawSurface, so a limit set once covers all its frames. Each oversized frame does pay for a scaling pass on the drawing thread, and that is a fair reason to leave the option off by default. init() puts the limit back to 0 next to where it resets mBitmap and mRecycleWhenRelease, so a reused surface starts clean. It follows that the setter has to be called after init, which its comment says. Nothing is lost by that, since the upload waits for the first draw.

The reported size needs no work, because the new code never calls setSurfaceSize. Texture coordinates are normally relative for a TEXTURE_2D texture, so a smaller texture fills the same area with less detail. A render that derives a texel step from the surface size would get a slightly different step under a limit; whether any render does so still has to be checked before turning the option on for such a chain.

Tests should pin down the dimensions that reach the texture: 2048 by 1365 for the large photo, 1024 by 1 for the strip, and the very same bitmap object for the small one and for any bitmap with no limit. They should also check that the surface size stays 6000 by 4000 under a limit, that a limit change triggers one more DRAW_SURFACE_OK only when the upload size differs, that a recycled bitmap makes the setter return -1 without disturbing the texture, and that init() brings back full-size uploads.

@@ -1,7 +1,8 @@
 /*
  * Source surface that shows an Android Bitmap through one 2D GL texture: the bitmap is uploaded on
  * the first draw after it is set or after the texture is recreated, and later draws report
- * DRAW_SURFACE_SKIP. The surface size follows the bitmap's width and height, and the bitmap is
+ * DRAW_SURFACE_SKIP. The surface size follows the bitmap's width and height, even when
+ * setMaxTextureSide makes the texture smaller than the bitmap. The bitmap is
  * recycled on replacement or release when recycleWhenRelease was passed.
  */
 package com.bribenor;
@@ -16,12 +17,16 @@
 	private final static String TAG = "BaseRender.BitmapBaseSurface";
 	private int[] mTextures;
 	/**
-	 * True once the current bitmap is in the texture; a new bitmap or a deleted texture clears it,
-	 * so the next draw uploads again.
+	 * True once the current bitmap is in the texture; a new bitmap, a deleted texture or a limit
+	 * that changes the upload size clears it, so the next draw uploads again.
 	 */
 	protected boolean mHasTexture;
 	protected Bitmap mBitmap;
 	private boolean mRecycleWhenRelease;
+	/**
+	 * Largest length in pixels of the texture's longer side, or 0 to upload bitmaps at full size.
+	 */
+	private int mMaxTextureSide;
 	
 	private void initGLResource()
 	{
@@ -29,6 +34,42 @@
 		{
 			mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
 		}
+	}
+	
+	/**
+	 * Returns the length in pixels that the longer side of mBitmap gets in the texture under the
+	 * given limit, or 0 without a bitmap. A limit of 0 keeps the full length, and a bitmap within
+	 * the limit is never enlarged.
+	 */
+	private int getUploadSide(int maxTextureSide)
+	{
+		if (mBitmap == null)
+		{
+			return 0;
+		}
+		int longSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+		if (maxTextureSide == 0)
+		{
+			return longSide;
+		}
+		return Math.min(longSide, maxTextureSide);
+	}
+	
+	/**
+	 * Uploads a copy of mBitmap that is scaled down to mMaxTextureSide. mBitmap itself stays at
+	 * full size, because a recreated texture or a higher limit needs it again.
+	 */
+	private void uploadScaledBitmap()
+	{
+		long longSide = getUploadSide(0);
+		long uploadSide = getUploadSide(mMaxTextureSide);
+		// The shorter side of a very narrow bitmap would otherwise become 0.
+		int width = Math.max(1, (int) (mBitmap.getWidth() * uploadSide / longSide));
+		int height = Math.max(1, (int) (mBitmap.getHeight() * uploadSide / longSide));
+		
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+		BaseGLUtils.texImage2D(mTextures[0], scaledBitmap);
+		scaledBitmap.recycle();
 	}
 	
 	private void releaseGLResource()
@@ -101,7 +142,14 @@
 		else
 		{
 			ret = DRAW_SURFACE_OK;
-			BaseGLUtils.texImage2D(mTextures[0], mBitmap);
+			if (getUploadSide(mMaxTextureSide) == getUploadSide(0))
+			{
+				BaseGLUtils.texImage2D(mTextures[0], mBitmap);
+			}
+			else
+			{
+				uploadScaledBitmap();
+			}
 			mHasTexture = true;
 		}
 		return ret;
@@ -139,6 +187,42 @@
 		}
 
 		super.release();
+	}
+	
+	/**
+	 * Limits the longer side of the texture to maxTextureSide pixels. Larger bitmaps are scaled
+	 * down in proportion when they are uploaded, while the surface size stays that of the bitmap.
+	 * The limit also holds for later bitmaps. init() resets it to 0, which means no limit, so
+	 * call this after init.
+	 */
+	public int setMaxTextureSide(int maxTextureSide)
+	{
+		// check parameters
+		if (maxTextureSide < 0)
+		{
+			LogDebug.e(TAG, "setMaxTextureSide() error! (maxTextureSide < 0)");
+			return -1;
+		}
+		if (getWorkThread() != Thread.currentThread())
+		{
+			LogDebug.e(TAG, "setMaxTextureSide() error! (getWorkThread() != Thread.currentThread())");
+			return -1;
+		}
+		
+		if (getUploadSide(maxTextureSide) != getUploadSide(mMaxTextureSide))
+		{
+			// A bitmap that its owner has recycled cannot fill the texture again, so the
+			// texture and the old limit are kept.
+			if (mBitmap.isRecycled())
+			{
+				LogDebug.e(TAG, "setMaxTextureSide() error! (mBitmap.isRecycled())");
+				return -1;
+			}
+			mHasTexture = false;
+		}
+		mMaxTextureSide = maxTextureSide;
+		
+		return 0;
 	}
 	
 	public int setBitmap(Bitmap bitmap, boolean recycleWhenRelease)
@@ -194,6 +278,7 @@
 		mHasTexture = false;
 		mBitmap = null;
 		mRecycleWhenRelease = true;
+		mMaxTextureSide = 0;
 		
 		return 0;
 	}
